When the account server rejects a call with an HTTP error status and still sends its usual JSON error, the caller never gets that error. It gets code -1 and the text of an exception, and that text ends up in front of the player. A web page or an empty body in place of JSON likewise surfaces as a parser message.

Callers should receive the server's own code and message whatever the HTTP status, and a short text naming the status when the answer cannot be used. An error status must never count as success. Connection failures stay as they are.

The client has one path for reading an answer: request writes the body and returns the text of connection.inputStream, and post wraps that text in a JSONObject. Anything thrown on the way lands in a catch that builds an answer with code -1 and e.message. That is right when the network is down, but two other situations fall into the same catch although the server, or something in front of it, did respond.

The first is an HTTP error status. HttpURLConnection refuses to hand out inputStream for a status of 400 or more and throws instead, while the body waits in errorStream, which nothing here reads. Take a 403 with the body {"code":1021,"message":"Wrong code"}. Under the present lines the JSON is never looked at: onError gets code -1 and the exception's message, which on Android is usually just the requested URL. With the new lines the same response gives ApiError(1021, "Wrong code").

The second is a response that is not JSON at all, such as a sign-in page from a hotel network sent with status 200. Today the JSONObject constructor throws, and its complaint about the text becomes the error message. The login, password-change and wallet presenters pass it.message straight to their views, so the player probably reads a parser error. Afterwards that page yields code -1 with "Unexpected answer from the server (HTTP 200)", which at least says what happened and gives support something to work with.

I want the status and the body judged together, so request returns the finished answer instead of raw text, and a small function, readAnswer, decides what a status and a text amount to. The cheaper route would be to swap in errorStream and leave the parsing in post, but then post would no longer know the status. It could neither name it in the message nor notice an error status whose body claims success. Throwing a custom exception that carries code and message would also work, yet post already treats every outcome as a JSONObject with code and message, so building that shape keeps the dispatch on the main thread untouched.

The awkward case is an error status whose JSON has code 0. Now that the body is read, passing it through would call onSuccess for a failed request, something the present lines never do because the exception gets there first. So for 400 and above a code of 0 becomes -1. A body without a code also ends up as -1, through the same optInt default that post uses, and an empty or absent message is replaced by the text with the status. Below 400, parsed JSON is returned exactly as it came, including an error whose message is empty, since that is the server's ordinary answer and no part of this problem.

errorStream can be null when an error response has no body, so the read has to be null-safe. An empty text then fails to parse and takes the same route as a web page: a bare 503 gives code -1 and "Unexpected answer from the server (HTTP 503)". I catch only JSONException around the parse. Timeouts, failed lookups and broken reads still travel up to the catch in post and keep their message and code -1, as connection failures should.

For callers the signatures stay the same. What changes is that a code other than -1 can now arrive with an HTTP error status. The account-deletion presenter hands it.code on to its view, so it is worth checking whether anything behind it treats -1 specially, though real server codes already reach it with successful statuses.

Tests should go through post against a local HTTP server, since the reading itself is private. They should pin down a 403 with a JSON error, a 500 whose body says code 0, a 503 with no body, a 200 with HTML, and a plain 200 with code 0 whose data still arrives. A refused connection should still report -1 with the exception's own message.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.torrelia.npqo.LoginConfigManager
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -11,6 +12,10 @@
 /**
  * The account server client: a JSON POST to ServerConfig.baseUrl off the main thread, with the
  * session and the game's codes; the answer's data, or its error as ApiError, on the main thread.
+ *
+ * The server's own code and message reach the caller whatever the HTTP status. Code -1 stands for a
+ * call without a usable answer: no connection, a body that is not JSON, or an error status without
+ * an error code.
  */
 object ApiClient {
     private val executor = Executors.newCachedThreadPool()
@@ -24,9 +29,9 @@
         val url = ServerConfig.baseUrl + path
         executor.execute {
             val answer = try {
-                JSONObject(request(url, body.toString()))
+                request(url, body.toString())
             } catch (e: Exception) {
-                JSONObject().put("code", -1).put("message", e.message ?: e.toString())
+                failure(e.message ?: e.toString())
             }
             mainHandler.post {
                 if (answer.optInt("code", -1) == 0) onSuccess(answer.optJSONObject("data") ?: JSONObject())
@@ -52,7 +57,8 @@
         login("/login/third", mapOf("name" to name, "type" to type, "token" to token, "openId" to openId, "unionId" to unionId),
             pending, onError, onSuccess)
 
-    private fun request(url: String, body: String): String {
+    /** The answer to a JSON POST, of any HTTP status; throws when no response arrives. */
+    private fun request(url: String, body: String): JSONObject {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "POST"
@@ -61,9 +67,30 @@
             connection.readTimeout = 15000
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             connection.outputStream.use { it.write(body.toByteArray()) }
-            return connection.inputStream.bufferedReader().use { it.readText() }
+            val status = connection.responseCode
+            // inputStream throws for an error status; its body, if there is one, is in errorStream
+            val stream = if (status < 400) connection.inputStream else connection.errorStream
+            val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
+            return readAnswer(status, text)
         } finally {
             connection.disconnect()
         }
     }
+
+    /** The answer in a response's text; an error status is a failure even if the text says code 0. */
+    private fun readAnswer(status: Int, text: String): JSONObject {
+        val unexpected = "Unexpected answer from the server (HTTP $status)"
+        val answer = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            return failure(unexpected)
+        }
+        if (status < 400) return answer
+        val code = answer.optInt("code", -1)
+        return failure(answer.optString("message").ifEmpty { unexpected }, if (code == 0) -1 else code)
+    }
+
+    /** An answer that post() reports through onError. */
+    private fun failure(message: String, code: Int = -1): JSONObject =
+        JSONObject().put("code", code).put("message", message)
 }
